The light status bar and navigation bar appearance can only be set on an activity today. `setStatusBarLightIcons` takes an `Activity` and `setNavigationBarLightIcons` takes a `FragmentActivity`, and both work only on that activity's own window. A dialog draws in a separate window, so a full-screen dialog or bottom sheet can end up with bar icons that are hard to read against its background, and there is no helper to correct that. Callers should be able to use the same two calls on a dialog, or directly on any window, with the same API level handling. Existing calls on activities must behave as they do now.

Both helpers start from `window?.decorView?.let`, where `window` is the property of the activity they extend. Everything after that point concerns a window and its decor view: below Android 10 the status bar helper changes a bit in `systemUiVisibility`, and otherwise it asks `WindowCompat.getInsetsController` for a controller and sets `isAppearanceLightStatusBars`. The navigation bar helper has the same structure with its own version check. Nothing in either body needs an activity except to obtain the window.

That receiver is the whole limitation. A `Dialog` is not an `Activity`, and it owns a window with its own decor view, its own `systemUiVisibility` and its own insets controller. Code that shows a full-screen dialog can call the helper on the host activity, but that changes the activity's decor view and leaves the dialog's alone. The remaining choice is to repeat the flag arithmetic and the version checks at the call site, which is exactly what these helpers exist to prevent.

I move the logic onto `Window`, because that is the type the platform calls need. The bodies stay almost as they are: the receiver becomes `Window`, the block starts from `decorView.let`, and the controller is requested with `this` and the decor view. Inside the `let` lambda, `this` still refers to the extended `Window`, since `let` passes its subject as an argument and does not change the receiver. `Activity`, `FragmentActivity` and `Dialog` then each get a one-line function that forwards to their window.

The obvious alternative is to copy each body into a `Dialog` version. That would be quick, but it would leave two copies of each version check that have to be kept in step, and it would still not serve a caller who holds only a `Window`. Offering only the `Window` functions would be enough in principle, since a caller can write `dialog.window?.` first. I still want the dialog forms, because dialogs are the case that motivates this and their `window` is nullable, so the null handling is better written once here.

Null handling needs some care. The present code does nothing when there is no window, and the forwarding functions keep that through `window?.`. The present code also skips a null decor view, whereas the `Window` functions use `decorView` directly. `Window` declares its decor view as non-null, so that second safe call guards against a state the platform does not produce. The comment that mentions a missing window or decor view has to change, and the rule about a missing window belongs in the documentation of the forwarding functions.

Take an activity on API 28 with a dialog open, where the dialog's decor view has `systemUiVisibility` equal to 0x100, which is the layout-stable flag. Today, calling `setStatusBarLightIcons(true)` on the activity ORs 0x2000 into the activity's flags, and the dialog stays at 0x100. With the dialog form, the same argument turns the dialog's value into 0x2100 and does not touch the activity. A following `setNavigationBarLightIcons(true)` on the dialog adds 0x10 and gives 0x2110, and passing `false` to the status bar call then clears only 0x2000, which leaves 0x110.

On API 29 and later both functions go through the insets controller. For the activity call, the controller is built from the same window and decor view as before, so its result does not change. For a dialog, the controller is built from the dialog's window, so `isAppearanceLightStatusBars` applies to the window that is actually in front. The navigation bar check still picks the flag for API 26 to 28 only and uses the controller for every other version.

Existing callers should not notice anything. The activity functions keep their names, receivers and parameter. I leave the navigation bar one on `FragmentActivity`, because widening it is a separate question and changing the receiver would alter its compiled signature. The new functions are overloads that differ in receiver type, so Kotlin and Java calls resolve by the object passed. I also keep the meaning of `isLightIcons`: `true` turns on the light bar appearance, on dialogs just as on activities.

There is one limit that the helpers cannot remove. The system probably takes the bar appearance only from a window that covers the bar, so a small floating dialog may show no visible effect even though its flag is set. That is platform behaviour, and the caller still has to lay the dialog out behind the bars. The description at the top of the source also has to say which functions hold the logic and which only forward.

A test should pin down that the dialog call changes only the dialog's decor view, and that clearing the status bar bit preserves the other flags. It should run on API 28 for the flag branch and on API 29 for the controller branch, and it should repeat the activity calls on both to confirm that forwarding gives the same result. API 25 is worth adding for the navigation bar, since it falls outside the range that uses the flag.

@@ -1,17 +1,20 @@
 /*
  * Window inset and system bar helpers. applyInsetsWithPadding routes insets through
  * LegacyDependency, so the caller's lambda gets each dispatch together with the view's padding at
- * registration. The Activity extensions set the light status or navigation bar appearance, using
+ * registration. The Window extensions set the light status or navigation bar appearance, using
  * systemUiVisibility flags on older API levels and the WindowCompat insets controller otherwise.
+ * The Activity and Dialog extensions forward to them with the activity's or dialog's own window.
  */
 @file:JvmName("ViewUtilsKt")
 
 package ru.yandex.weatherplugin.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.Window
 
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -62,11 +65,14 @@
     }
 }
 
-fun Activity.setStatusBarLightIcons(isLightIcons: Boolean) {
-    window?.decorView?.let {
+/**
+ * Sets the light status bar appearance of this window only. A dialog has a window of its own, so
+ * changing the activity's window leaves the dialog as it is.
+ */
+fun Window.setStatusBarLightIcons(isLightIcons: Boolean) {
+    decorView.let {
         // Below Android 10 the light status bar is a systemUiVisibility bit: OR sets it, and AND
-        // with the inverted mask clears only that bit, leaving the other flags as they were. With
-        // no window or decor view nothing happens.
+        // with the inverted mask clears only that bit, leaving the other flags as they were.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             var flags = it.systemUiVisibility
             flags = if (isLightIcons) {
@@ -76,18 +82,30 @@
             }
             it.systemUiVisibility = flags
         } else {
-            WindowCompat.getInsetsController(window, window.decorView)
+            WindowCompat.getInsetsController(this, it)
                 .isAppearanceLightStatusBars = isLightIcons
         }
     }
 }
 
+/** Sets the light status bar appearance of the activity's window; with no window nothing happens. */
+fun Activity.setStatusBarLightIcons(isLightIcons: Boolean) {
+    window?.setStatusBarLightIcons(isLightIcons)
+}
+
+/** Sets the light status bar appearance of the dialog's window; with no window nothing happens. */
+fun Dialog.setStatusBarLightIcons(isLightIcons: Boolean) {
+    window?.setStatusBarLightIcons(isLightIcons)
+}
+
 /**
+ * Sets the light navigation bar appearance of this window only.
+ *
  * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26, so only API 26 to 28 use the flag; every
  * other version goes through the insets controller.
  */
-fun FragmentActivity.setNavigationBarLightIcons(isLightIcons: Boolean) {
-    window?.decorView?.let { decor ->
+fun Window.setNavigationBarLightIcons(isLightIcons: Boolean) {
+    decorView.let { decor ->
         if (Build.VERSION.SDK_INT in arrayOf(Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1, Build.VERSION_CODES.P)) {
             if (isLightIcons) {
                 decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
@@ -95,8 +113,18 @@
                 decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
             }
         } else {
-            WindowCompat.getInsetsController(window, decor).isAppearanceLightNavigationBars = isLightIcons
+            WindowCompat.getInsetsController(this, decor).isAppearanceLightNavigationBars = isLightIcons
         }
 
     }
 }
+
+/** Sets the light navigation bar appearance of the activity's window; with no window nothing happens. */
+fun FragmentActivity.setNavigationBarLightIcons(isLightIcons: Boolean) {
+    window?.setNavigationBarLightIcons(isLightIcons)
+}
+
+/** Sets the light navigation bar appearance of the dialog's window; with no window nothing happens. */
+fun Dialog.setNavigationBarLightIcons(isLightIcons: Boolean) {
+    window?.setNavigationBarLightIcons(isLightIcons)
+}
